When the "@" picker or members list tests fail, they often say little. A member who never appears gives a bare assertion error, and one missing when its row is to be clicked, an intent that was never started or a result that was never handed back ends in a NullPointerException. Make these failures explain themselves: say which member is absent and what the list holds at that moment, and say which screen, card or result did not come. Everything checked today must stay checked, just as strictly, so a broken screen can be diagnosed from the failure text alone.

Both tests follow the same course: wait for a member in the ListView, find a member by name, climb from the found view to the list's direct child, click it, and look at the outcome. The expectations are sound, but nearly every step that can go wrong does so silently. The wait is an assertTrue around Part.waitFor with no message, so a timeout yields an AssertionError with a line number and nothing about the screen. That is the same error whether the list is empty, holds the wrong circle or spells one name differently.

The steps after the wait are worse, because they dereference things nobody has checked. In the members list test the wait is for one member, a second is checked with a bare assertTrue, and the one to be clicked is a third, whose lookup goes straight into the climbing loop. If that third member is absent, row is null and row.getParent() throws a NullPointerException. That is a poor way to report the missing row, and it looks like a fault in the test rather than in the screen.

The same pattern shows with intents. The intent that follows typing "@" is read with getStringExtra at once, the picker's result intent is read in the same chained expression that fetches it, and the started card is asked for its component on the next line. AppStart.nextStarted probably returns null when nothing was started, though that helper may do its own check; an assertion on our side is harmless either way. For the other two a null is the natural sign that the screen did nothing, and that is exactly the outcome these tests exist to catch.

I could simply add a literal message to each assertion, but a fixed sentence such as "member missing" barely improves on the line number. What a reader needs first is what the list did contain. So I want a failure text built from the list itself: walk the children of the ListView, collect the text of every TextView, and put each in brackets after the name that was sought. Since the same lookup and click occur in both tests, one place that waits, one that asserts presence and one that clicks keeps the wording uniform and does away with the duplicated climbing loop. These stay private to this test class, as the wording is about its members; widening Part for that is more than the need calls for.

One detail of order matters. Java evaluates the message argument of assertTrue before the condition beside it, so passing the list's texts and the wait in the same call would describe the list before the wait began, often when it was still empty. I therefore run Part.waitFor first, keep its boolean, and only then build the message. For the lookups that do not wait the order makes no difference, because nothing runs between finding the view and describing the list.

I also have to avoid loosening anything. The second member in the members list test is checked immediately today, after the count "成员：3人" has matched. Sending that check through the waiting helper would give the screen extra time it does not get now, so it goes through the immediate one. The click still passes the row, its position from getPositionForView and an item id of 0. The remark about that id moves to where the click happens, and the comment in the picker test keeps only the part about RESULT_OK and "username".

Take a members list whose rows hold only the texts A and B, while the test wants to click C. Under the present lines the lookup gives null and the test dies with a NullPointerException in the loop. Under the new lines it fails with "C is not listed; the rows hold [A][B]". If the list is empty when the wait runs out, the present result is an AssertionError without text, and the new one ends in "the rows hold no text", which points towards loading rather than towards a wrong name.

For the picker, suppose the click does finish the screen with RESULT_OK but sets no intent. Today the last assertion throws a NullPointerException; afterwards it says that the picker hands back no result intent. If the screen stays open, or the code is wrong, or the empty-search message is showing, those assertions gain a short description too, since they sit in the same sequence and are equally terse now.

The collected text covers hidden views as well, so a row may report a label that the user does not see. I accept that and word the message as what the rows hold, not what they show; for diagnosis an extra label is better than a missing one. No further test is needed for this, as the existing two pass through the lookup and the click when they succeed. Breaking an expected name by hand for a moment is a sensible way to read the message once.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.AppStart;
 import com.dorsarex.sevendoor.R;
@@ -44,23 +47,23 @@
         Activity chat = Part.open(ChatActivity.class, Part.intent(ChatActivity.class).putExtra("userid", "g304").putExtra("chatType", 2));
         ((EaseChatInputMenu) chat.findViewById(R.id.input_menu)).getPrimaryMenu().getEditText().append("@");
         Intent opened = AppStart.nextStarted(chat);
+        assertNotNull("typing \"@\" in the group chat starts no screen", opened);
         assertEquals("g304", opened.getStringExtra("easemob_groupid"));
         GroupRemindActivity pick = Part.open(GroupRemindActivity.class, opened);
         ListView list = pick.findViewById(R.id.list_tongxunlu);
-        assertTrue(Part.waitFor(() -> Part.find(list, "孙浩") != null));
+        awaitMember(list, "孙浩");
         // Three members are expected for this circle, and the empty-search message must not be
         // showing.
         assertEquals("3位成员", Part.text(pick, R.id.text_num));
-        assertFalse(Part.shows(pick, "无搜索结果"));
+        assertFalse("the empty-search message shows", Part.shows(pick, "无搜索结果"));
 
-        View row = Part.find(list, "孙浩");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The item id passed is 0. The picker must finish with RESULT_OK and the picked member's
-        // account in "username".
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("13800000303", shadowOf(pick).getResultIntent().getStringExtra("username"));
+        // The picker must finish with RESULT_OK and the picked member's account in "username".
+        clickMember(list, "孙浩");
+        assertTrue("the picker stays open after a member is picked", pick.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the picker hands back no result intent", result);
+        assertEquals("13800000303", result.getStringExtra("username"));
     }
 
     @Test
@@ -70,14 +73,13 @@
         GroupMemberActivity all = Part.open(GroupMemberActivity.class, Part.intent(GroupMemberActivity.class)
                 .putExtra("circles_id", 301).putExtra("easemob_groupid", "g301"));
         ListView list = all.findViewById(R.id.list_tongxunlu);
-        assertTrue(Part.waitFor(() -> Part.find(list, "赵倩") != null));
+        awaitMember(list, "赵倩");
         assertEquals("成员：3人", Part.text(all, R.id.text_logout));
-        assertTrue(Part.find(list, "李明") != null);
+        assertListed(list, "李明");
 
-        View row = Part.find(list, "孙浩");
-        while (row.getParent() != list) row = (View) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        clickMember(list, "孙浩");
         Intent card = shadowOf(all).getNextStartedActivity();
+        assertNotNull("clicking a member starts no card", card);
         assertEquals(BrokerDetialActivity.class.getName(), card.getComponent().getClassName());
         // The card intent must target BrokerDetialActivity and carry the member's id as a String
         // in "broker_uid".
@@ -85,4 +87,40 @@
         Activity his = Part.open(BrokerDetialActivity.class, card);
         assertTrue("the member's own card", Part.waitFor(() -> Part.shows(his, "孙浩")));
     }
+
+    /** Waits for the member to be listed. The message is built after the wait, so that it tells
+     * what the list holds once the time is up. */
+    private static void awaitMember(ListView list, String name) {
+        boolean listed = Part.waitFor(() -> Part.find(list, name) != null);
+        assertTrue(notListed(list, name), listed);
+    }
+
+    /** Clicks the member's row, the list's direct child, with 0 as the item id. */
+    private static void clickMember(ListView list, String name) {
+        View row = assertListed(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    private static View assertListed(ListView list, String name) {
+        View found = Part.find(list, name);
+        assertNotNull(notListed(list, name), found);
+        return found;
+    }
+
+    private static String notListed(ListView list, String name) {
+        String held = textsIn(list);
+        return name + " is not listed; the rows hold " + (held.isEmpty() ? "no text" : held);
+    }
+
+    /** Every text under the group, hidden ones too, each in brackets. */
+    private static String textsIn(ViewGroup group) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) texts.append('[').append(((TextView) child).getText()).append(']');
+            else if (child instanceof ViewGroup) texts.append(textsIn((ViewGroup) child));
+        }
+        return texts.toString();
+    }
 }
